Every frame that reaches face detection is run through the processor, so a caller that needs each rotated frame but not a face for each one still pays for detection every time. Let callers ask for detection on only one frame out of a chosen number. Frames in between should still produce a snapshot, and they must not be reported as having no face. By default, every frame is still examined.

Today, once the bitmap has been transformed, submitRequest always goes on to call processor.processBitmap(frame). No setting on the class controls this, so the rate of detection equals the rate at which frames are transformed. Detection is probably the most expensive step for a frame, while a face rarely changes much from one frame to the next. A caller that mainly wants the rotated bitmaps has no way to reduce that work short of submitting fewer frames, which also costs it the snapshots.

I want a public detectionInterval property that starts at 1, with a private count of frames still to be skipped. A simple on/off switch would be smaller, but the caller would then have to toggle it around individual frames to get periodic detection. A mutable property also fits better than another constructor argument, because the constructor is private and the useful interval can change while the processor is running. The count is checked only after the transformed bitmap exists, so a request that ends earlier, for example because the bitmap is null, does not use up a turn.

A skipped frame returns FrameSnapshot.BasicFrame(metadata, frame), so the rotated bitmap still reaches the caller. Nothing goes to pageSource for it, because a null there means that the processor looked and found no face. The cost is that BasicFrame is probably also the result for a frame without a face, so the snapshot alone no longer tells the two cases apart once the interval is above 1. The property's documentation has to say so, and the header comment, which describes running processor and emitting its result, needs a sentence about the frames in between.

Take five frames that all transform successfully. Under the present lines processBitmap runs five times. With detectionInterval set to 3, the first frame is examined and the count becomes 2, the second and third frames are skipped, the fourth is examined, and the fifth is skipped, so processBitmap runs twice. With the default of 1 the count is always set back to 0, so all five frames are examined as they are now. A value of 0 or below has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the current interval in place.

Setting the interval also clears the count, so going from 30 back to 1 takes effect on the next frame instead of after the remaining skips. Requests may overlap, so the setter and the check share the same lock. If the processor throws on a frame that was due, that turn is spent and the next attempt waits for the following one. Tests should pin down the 1, 4, 7 pattern for an interval of 3, the absence of a pageSource emission for skipped frames, the unchanged default, the reset on assignment and the rejection of 0.

@@ -2,6 +2,7 @@
  * Turns a captured frame into a FrameSnapshot by reading the current orientation from nfcReader,
  * rotating the frame's bitmap with it and running processor on the result. The detected Face, or
  * null, is also emitted to pageSource inside a block passed to getPassportInnerDataPageDrawable.c.
+ * With a detectionInterval above 1, the frames in between skip processor and emit no Face or null.
  * From construction on, each orientation value is also wrapped and emitted to documentSource.
  * Failures in submitRequest leave as AudioAttributesImplBaseParcelizer, while throwables given to
  * handleCoroutineException become an ExceptionOutcome on resultListener.
@@ -47,6 +48,33 @@
     data: CoroutineDispatcher = getMrzFeatureRequirement.e()
 ) : AbstractNfcSessionPlaceholder(result, data), ResultSubmitter {
 
+    /**
+     * Face detection runs on one transformed frame out of this many; 1 examines every frame.
+     * The frames in between are returned as BasicFrame and emit nothing to pageSource, so with a
+     * value above 1 a BasicFrame does not by itself mean that no face was found.
+     * Setting a value makes the next frame an examined one. Values below 1 are rejected.
+     */
+    @Volatile
+    var detectionInterval: Int = 1
+        @Synchronized set(value) {
+            require(value >= 1) { "detectionInterval must be at least 1, was $value" }
+            field = value
+            framesToSkip = 0
+        }
+
+    // Frames still to be returned unexamined before processor runs again
+    private var framesToSkip = 0
+
+    @Synchronized
+    private fun isDetectionDue(): Boolean {
+        if (framesToSkip > 0) {
+            framesToSkip--
+            return false
+        }
+        framesToSkip = detectionInterval - 1
+        return true
+    }
+
     init {
         // Forward every orientation update to the document flow
         getPassportInnerDataPageDrawable.c(this) {
@@ -68,6 +96,12 @@
             // through unwrapped.
             val frame = BitmapTransforms.transform(metadata.getBitmap(request), orientation)
                 ?: throw AudioAttributesImplBaseParcelizer(context, "Bitmap can not be null")
+
+            if (!isDetectionDue()) {
+                // Nothing goes to pageSource here: a null would claim that no face was found,
+                // although this frame was never examined.
+                return FrameSnapshot.BasicFrame(metadata, frame)
+            }
 
             val face = processor.processBitmap(frame)
 
